On phones where the system font size is not the default, dashboard text cells apply that preference once more when they scale their text. With a larger font, the text outgrows a cell whose pixel size does not follow it. Scaled cells also multiply the unit and caption view sizes even when the layout asks for "wrap content" or "match parent", which turns one into the other or into a meaningless size. Cell contents should scale by the dashboard font size and the cell's height scale only. Results at the default font size with fixed view sizes must stay the same.

The text scaling here goes through a round trip between units. scaleTextSizes reads getTextSize(), which is in real pixels, multiplies it by the factor and hands the product to setTextSize(float), which takes scaled pixels. Android then converts the product back to pixels. The constructor knows that a conversion happens and divides its factor by settings.density to cancel it.

That cancelling is only complete when the system font size is at its default. The conversion from scaled pixels multiplies by the density and also by the user's font preference, and only the density is divided out. Whatever the user has chosen under accessibility or display settings is therefore left over as an extra multiplier on every text in the cell.

Take density 2, a system font scale of 1.3 and a view whose layout says 20sp. The view starts at 52 px, so the preference is already in it. With dashboard font size 1 and height scale 1 the factor is 0.5 and the product is 26. Today that is read as 26sp and becomes 67.6 px. The wanted result is 52 px, because nothing asks for growth here.

With font size 1.5 and height scale 2 on the same device the factor is 1.5 and the product is 78. The present code gives 202.8 px where 156 px is three times the starting size. At a font scale of 1 both readings agree, which is why the mistake is easy to overlook on a development phone.

The smallest correct cure is to name the unit. If the product is set in density-independent pixels, the conversion multiplies by the density alone, and that is exactly what the constructor divides out. The factor keeps its meaning, so the constructor call can stay as it is. I assume that settings.density is the display's own density, which the existing division already relies on.

I considered setting the product in raw pixels and dropping the division from the constructor. It reads more simply, but scaleTextSizes is public, and another caller that divides by density in the same way would suddenly get text smaller by that density. Changing the unit fixes such a caller too, and at the default font size it leaves the result untouched. Dividing by the scaled density instead would also work on a linear scale, but recent Android versions scale large fonts non-linearly, so one divisor no longer fits every size.

There is one consequence to be honest about. If a layout gives its text in dp rather than sp, the round trip is today the only place where the user's preference comes in, and such text will stop following it. The layouts probably use sp, as is usual for text, but that needs checking in both dashboard layouts before this goes out. For sp text the preference still applies, once.

The second fault sits in the same scaling step, in the side views. For detailText and labelText the code multiplies layoutParams.height by heightScale, and the width too when the field has units. It does so without asking whether the number is a size at all. Android uses -1 for match parent and -2 for wrap content in those same members.

Multiplying those markers changes their meaning. At a height scale of 0.5, a wrap content height of -2 becomes -1, so the view suddenly wants to fill its parent. A match parent value of -1 becomes -0.5 and truncates to 0, so the view vanishes. At 1.5 the -2 turns into -3, which means nothing. A fixed 60 px becomes 30 px at 0.5, and that is the one case the arithmetic is right for.

The new rule scales a size only when it is greater than zero and returns anything else as it came. So -2 stays -2 and -1 stays -1 at every scale, while 60 still becomes 30. Zero is unaffected either way. The truncation to int stays, so fixed sizes land on the same pixel as now. I do not put the bottom margin of the label through this rule: a negative margin is a real distance, and scaling it is correct.

The two side views go through identical blocks today, so the rule would have to be written into four places. I prefer one private method that resizes a side view, used for both, with the size rule in a small static method beneath it. Fields without units keep their narrow width of three times the density, because that value is set outright and never scaled. Only the height of such a view gains from the new check.

As for who is affected, the dashboard builds its cells with a height scale of 1, so there the font preference is the fault that matters. The trip computer passes one coefficient for both height and width, so its cells can meet both faults. Neither has to change anything: the constructor arguments keep their order and meaning, and the public views and scaleTextSizes keep their names.

The comments need care, since they describe the conversion. The one on scaleTextSizes says that the product is read as scaled pixels, which will be false, and it should explain why the density-independent unit is the one that cancels. The example beside the constructor's call stops at a factor of 1.5, which hides the second half of the conversion. Following a 40 px text through to 120 px shows the whole path.

A test should build a cell under a configuration with a font scale of 1.3 and check that each text's pixel size equals its size before scaling times font size times height scale, within a small rounding tolerance. The same check at a font scale of 1 guards against a regression. For the side views, it should pin that wrap content and match parent survive scales of 0.5 and 1.5, that a fixed 60 px becomes 30 px at 0.5, and that a unitless field still gets its narrow width.

@@ -5,11 +5,16 @@
  * for fields with units, writes the unit and caption into the two smaller views. The text colour
  * settled at construction is kept in `index`, so an update can override the colour once and a
  * later update can restore it.
+ *
+ * The contents follow the cell's height scale. Text is multiplied by the dashboard font size and
+ * that scale only, whatever the system font size is, and the two smaller views are scaled only
+ * where the layout gives them a fixed size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +29,15 @@
    public final View rootView;
 
    /**
-    * Reads each view's current size in pixels and passes the product to setTextSize(float), which
-    * Android reads as scaled pixels; the constructor divides its factor by density to offset that
-    * conversion.
+    * Reads each view's current size in pixels and sets the product as density-independent pixels,
+    * which Android multiplies by density; the constructor divides its factor by density to offset
+    * that conversion. Scaled pixels would not cancel out, because they also carry the system font
+    * size, which a size given in sp already includes.
     */
    public final void scaleTextSizes(float factor) {
-      label.setTextSize(factor * this.label.getTextSize());
-      detailText.setTextSize(factor * detailText.getTextSize());
-      labelText.setTextSize(factor * labelText.getTextSize());
+      scaleTextSize(this.label, factor);
+      scaleTextSize(this.detailText, factor);
+      scaleTextSize(this.labelText, factor);
    }
 
    @Override
@@ -71,6 +77,10 @@
    /**
     * `mode` keeps the background colour. The long-click handler and the tag that lets the shared
     * listener find this component are set only while the dashboard is not locked.
+    *
+    * `heightScale` sizes the cell's height and also its contents: the text, the value's bottom
+    * margin and the fixed sizes of the unit and caption views. `widthScale` sizes only the cell's
+    * width.
     */
    public DashTextComponent(Context activity, InfoPanel.DashboardField field, int layoutRes, float heightScale, float widthScale, int style, int textColor, int backgroundColor) {
       super(field);
@@ -96,24 +106,8 @@
          layoutParams = (RelativeLayout.LayoutParams)this.label.getLayoutParams();
          layoutParams.bottomMargin = (int)((float)layoutParams.bottomMargin * heightScale);
          this.label.setLayoutParams(layoutParams);
-         layoutParams = (RelativeLayout.LayoutParams)this.detailText.getLayoutParams();
-         layoutParams.height = (int)((float)layoutParams.height * heightScale);
-         if (field.hasUnits) {
-            layoutParams.width = (int)((float)layoutParams.width * heightScale);
-         } else {
-            layoutParams.width = (int)(this.app.settings.density * 3.0F);
-         }
-
-         this.detailText.setLayoutParams(layoutParams);
-         layoutParams = (RelativeLayout.LayoutParams)this.labelText.getLayoutParams();
-         layoutParams.height = (int)((float)layoutParams.height * heightScale);
-         if (field.hasUnits) {
-            layoutParams.width = (int)((float)layoutParams.width * heightScale);
-         } else {
-            layoutParams.width = (int)(this.app.settings.density * 3.0F);
-         }
-
-         this.labelText.setLayoutParams(layoutParams);
+         this.resizeSideView(this.detailText, field.hasUnits, heightScale);
+         this.resizeSideView(this.labelText, field.hasUnits, heightScale);
       }
 
       Typeface typeface = DashboardManager.mTypeface;
@@ -132,8 +126,9 @@
       // Read after applyStyle so that it holds the final styled colour that onValueChanged falls
       // back to.
       this.index = this.label.getCurrentTextColor();
-      // Example: font size 1.5, heightScale 2 and density 2 give a factor of 1.5 applied to each
-      // view's pixel size.
+      // Example: font size 1.5, heightScale 2 and density 2 give a factor of 1.5. A text of 40 px
+      // is then set to 60 dp, which is 120 px: its old size times font size times heightScale, at
+      // any system font size.
       this.scaleTextSizes(this.app.settings.dashboardFontSize * heightScale / this.app.settings.density);
       // Subscribing comes last, so updates arrive only once every view is found, sized and styled.
       this.app.messenger.addListener(field.titleRes, this);
@@ -143,4 +138,37 @@
    public View createView() {
       return this.rootView;
    }
+
+   /**
+    * Resizes the unit or the caption view. The height follows the scale; the width follows it too
+    * when the field has units, and otherwise collapses to 3 dp.
+    */
+   private void resizeSideView(TextView view, boolean hasUnits, float scale) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+      params.height = scaleFixedSize(params.height, scale);
+      if (hasUnits) {
+         params.width = scaleFixedSize(params.width, scale);
+      } else {
+         params.width = (int)(this.app.settings.density * 3.0F);
+      }
+
+      view.setLayoutParams(params);
+   }
+
+   /**
+    * Scales a layout width or height given in pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+    * markers and not sizes, so they are returned as they are; scaled by 0.5, for example,
+    * WRAP_CONTENT would turn into MATCH_PARENT.
+    */
+   private static int scaleFixedSize(int size, float scale) {
+      if (size > 0) {
+         return (int)((float)size * scale);
+      }
+
+      return size;
+   }
+
+   private static void scaleTextSize(TextView view, float factor) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * view.getTextSize());
+   }
 }
